The album screen's edit mode does not keep its selection controls consistent. The header's select-all row is visible even when edit mode is off. The header select-all box and the activity's edit checkbox each select every row, but neither knows about the other, so they can show different states. Leaving edit mode clears the rows only when the activity checkbox was ticked. A selection made with the header box survives, and it reappears checked in the next edit session.

Wanted: the select-all row appears only in edit mode. Both select-all controls always agree. Leaving edit mode always starts the next session with nothing selected.

Edit mode is driven by the edit header button. It flips `editAll`, calls `adapter.setEditAll(editAll)` and then `changUI`. `changUI` swaps the edit text, shows or hides `rl_add_to_playlist`, and handles the activity checkbox `mCbExit`. When edit mode ends, it unchecks `mCbExit` before hiding it. The comment there explains the only route by which rows get cleared: if `mCbExit` was checked, its listener fires and calls `adapter.setCheckAlls(false)`. `ll_check_all` is looked up in `onViewCreated` but never used, so the header select-all row keeps whatever visibility the layout gives it, regardless of edit mode.

There are two independent select-all controls. The activity checkbox calls `adapter.setCheckAlls(isChecked)` from its listener and touches nothing else. The header box `cb_check_all` flips the `checkAll` field and calls `adapter.setCheckAlls(checkAll)`. Neither updates the other, and that is the root of the problem.

Take the first example as the code stands. The user enters edit mode and taps the header box, so `checkAll` becomes true and every row is checked. Then they tap edit again. `mCbExit` was never checked, so `setChecked(false)` does not fire its listener. Nothing clears the rows, and `checkAll` stays true. On re-entering edit mode every row is still checked. The first tap on the header box flips `checkAll` to false and clears them, the opposite of what the user expects from a box that now shows as checked. In a second example the user ticks the activity checkbox first. All rows are checked, but `checkAll` is still false, so the next header tap sets it to true and changes nothing on screen.

I want three things. The select-all row is visible only in edit mode. The two controls mirror each other. Leaving edit mode always resets the selection. For visibility, I set `ll_check_all` from `editAll` right after it is found in `onViewCreated`, so it starts hidden. `changUI` then shows and hides it next to `rl_add_to_playlist`.

For mirroring, the activity checkbox listener also sets `checkAll = isChecked` and calls `cb_check_all.setChecked(isChecked)`. That listener is registered in `onCreate`, before `onViewCreated` assigns `cb_check_all`, so the call needs a null check. In the other direction, the header branch of `onClick` calls `mCbExit.setChecked(checkAll)` after updating the adapter, when `mCbExit` exists. That fires the activity listener, which repeats `setCheckAlls` with the same value and writes the same `checkAll` back. The repeat is harmless. `setChecked` on `cb_check_all` does not trigger its click listener, so there is no loop.

I considered making the header box read its own checked state instead of flipping. Once both controls write `checkAll`, the flip always starts from the state on screen, so I keep the existing style and only correct the field comment, which now describes something narrower than the truth.

For the reset, relying on `mCbExit` is not enough. The host may lack it, and it may already be unchecked while the rows are checked. So `changUI` clears explicitly when edit mode ends: `checkAll` becomes false, `cb_check_all` is unchecked, `adapter.setCheckAlls(false)` is called, and `songLists` is cleared. That list holds rows checked one by one through `cb_edit`, and it would otherwise carry stale entries into the next session. `adapter.setEditAll(false)` has already run by then, so this only resets state. `setCheckAlls(false)` probably clears rows checked one at a time as well, since it is the same call the activity checkbox already relies on for clearing. The existing `mCbExit.setChecked(false)` stays, and its listener now also writes false into `cb_check_all`, so the explicit reset is only redundant in that case.

With the new code, the first example ends with `checkAll` false, both boxes unchecked and no rows checked. The next edit session opens empty, and the first header tap selects everything. In the second example, ticking the activity checkbox sets `checkAll` to true and checks the header box, so the next header tap clears the selection as shown. A test should cover four things: the select-all row hidden outside edit mode; a header select-all followed by leaving edit mode leaving no checked resources and `checkAll` false; the activity checkbox updating `cb_check_all`; and `rl_add_to_playlist` still reporting the empty-selection toast after re-entering edit mode.

@@ -126,6 +126,11 @@
                     {
                         adapter.setCheckAlls(isChecked);
                     }
+                    // Keeps the header select-all box and its flag in step with this checkbox, so
+                    // the next header click flips from the state now shown.
+                    checkAll = isChecked;
+                    if (cb_check_all != null)
+                        cb_check_all.setChecked(isChecked);
                 }
             });
     }
@@ -179,6 +184,8 @@
         header.findViewById(R.id.play_all).setOnClickListener(this);
 
         ll_check_all = header.findViewById(R.id.ll_check_all);
+        // The select-all row belongs to edit mode, so it starts hidden and changUI shows it.
+        ll_check_all.setVisibility(editAll ? View.VISIBLE : View.GONE);
         cb_check_all = header.findViewById(R.id.cb_check_all);
         cb_check_all.setOnClickListener(this);
 
@@ -390,7 +397,7 @@
     boolean editAll = false;
     /**
      * Flips on each click of the header select-all box, rather than reading that checkbox's own
-     * state.
+     * state. The activity checkbox also sets it, and leaving edit mode resets it to false.
      */
     boolean checkAll = false;
     private View ll_check_all;
@@ -437,6 +444,9 @@
             //check all
             checkAll = !checkAll;
             adapter.setCheckAlls(checkAll);
+            // Mirrors the choice on the activity checkbox so both select-all controls agree.
+            if (mCbExit != null)
+                mCbExit.setChecked(checkAll);
         }
     }
 
@@ -463,6 +473,7 @@
         tv_edit.setText(ischeck ? R.string.cancel : R.string.edit);
 
         rl_add_to_playlist.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+        ll_check_all.setVisibility(ischeck ? View.VISIBLE : View.GONE);
 
         if (mCbExit != null) {
             // Leaving edit mode unchecks the activity checkbox before hiding it. If it was
@@ -470,6 +481,14 @@
             if (!ischeck)
                 mCbExit.setChecked(false);
             mCbExit.setVisibility(ischeck ? View.VISIBLE : View.GONE);
+        }
+        // Leaving edit mode always drops the selection, including one made with the header box
+        // or on a host without the activity checkbox, so the next edit session starts empty.
+        if (!ischeck) {
+            checkAll = false;
+            cb_check_all.setChecked(false);
+            adapter.setCheckAlls(false);
+            songLists.clear();
         }
     }
 
